The auto-hide delay action always moves the live UI delay by exactly 500 ms per seek, and that amount is fixed inside the arithmetic. A settings page that wants coarser steps (for example whole seconds) or finer ones has no way to ask for them without copying the whole action. We want the step size to be something the creator of the action can choose. Existing uses that pass only the settings and a continuation must keep today's 500 ms behaviour. A step of zero or below makes no sense and should be refused up front.

Today the class has one constructor that takes the PlayerState and a Continuation and stores the view model. In invokeSuspend, a FORWARD seek reads the boxed auto-hide delay, unboxes it with DurationBoxes.raw, and adds DurationConverter.toDuration(500, durationUnit) with the unit set to MILLISECONDS. A BACKWARD seek subtracts the same amount. The result is clamped to the range from zero to Duration.MAX_VALUE, boxed again and written through setAutoHideDelay. The 500 is a literal that appears twice, once in each branch, and nothing outside the method can influence it.

This is the gap. The action belongs to a settings page, which builds it as AdjustBufferCoroutine(settings, null) and passes it to a ValueSetting. If another page, or a later version of this one, wants the delay to move in 1000 ms steps, the only option is a second copy of the class. The arithmetic itself does not care what the step is. It only needs a positive amount to add or subtract, so the step is a natural constructor parameter.

I plan to add a final int field stepMillis and a public constant DEFAULT_STEP_MILLIS set to 500. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing DEFAULT_STEP_MILLIS. That keeps the settings-page call compiling and behaving exactly as it does now. I pick int rather than long because the current code passes the int literal 500 to DurationConverter.toDuration. Passing an int field keeps that call in the same form and does not depend on an overload for long that may or may not exist.

The step must also survive create. The coroutine machinery calls create to make a fresh instance for each invocation, and invoke goes through create too. Today create builds the new instance with only the view model and the continuation. If I left that alone, every real run would use the two-argument constructor and silently fall back to 500 ms, whatever step the original instance was given. So create has to pass this.stepMillis through the three-argument constructor. That is the easiest part of the change to get wrong, and it is what a test should check: build the action with a step of 1000, call invoke with a FORWARD SeekDuration, and confirm the setting moved by 1000 ms and not 500 ms.

For validation, a step of zero would make both branches rewrite the setting with its own value. That is harmless but pointless. A negative step would invert the directions, so FORWARD would shorten the delay, which is surely a mistake by the caller. I refuse both in the new constructor with an IllegalArgumentException whose message includes the rejected value. The check sits after super(2, continuation), because Java requires the super call to come first, and a throw after it is still legal. The two-argument path always passes 500, so it can never throw, and no current caller sees a new exception. I considered clamping a bad step to the default instead, but that would hide the caller's mistake. Failing at construction time, while the settings page is being built, is easier to trace.

I also considered letting the step be a full Duration. But the field would then have to hold a boxed or raw duration value, and it would be easy to mix up with the raw longs in invokeSuspend. Milliseconds as an int mirrors the existing toDuration(…, MILLISECONDS) call exactly, so the branches change only by swapping the literal for the field.

Worked examples. With the default constructor and a stored delay of 1200 ms, FORWARD gives 1700 ms and BACKWARD gives 700 ms, both now and after the change. With a stored delay of 300 ms, BACKWARD computes -200 ms, and the clamp stores 0, as before. With a step of 1000 and a stored delay of 1200 ms, the current code cannot express this at all. The new code gives 2200 ms on FORWARD and 200 ms on BACKWARD. A second BACKWARD from 200 ms computes -800 ms and is stored as 0, because the clamp still applies regardless of step size. A SeekDuration that matches neither FORWARD nor BACKWARD still returns Unit.INSTANCE without touching the settings.

Several comments become false and need mending. The header says the delay moves by 500 ms per seek and that create binds the new instance to the same view model. It should now say the step defaults to 500 ms, can be chosen at construction, and is carried over by create. The clamp comment's example of 1200 ms stepping back to 700 ms holds only for the default step, so I qualify it. In each branch I note that the amount comes from the configured step.

Beyond the create round-trip, tests should check that the two-argument constructor yields stepMillis equal to 500. They should check that a step of 0 or -1 throws, and that a large step still clamps at zero on BACKWARD. Nothing about the stored setting format changes, since the written value is still a boxed Duration produced by DurationBoxes.box.

@@ -1,7 +1,8 @@
 /*
- * Steps the live UI auto-hide delay by 500 ms for each seek event. A FORWARD seek makes it longer,
- * a BACKWARD seek makes it shorter, and any other SeekDuration value leaves the settings alone.
- * create copies the seek value into elapsed on a new instance bound to the same view model. invoke
+ * Steps the live UI auto-hide delay by a fixed step for each seek event, 500 ms unless another step
+ * is given to the constructor. A FORWARD seek makes it longer, a BACKWARD seek makes it shorter, and
+ * any other SeekDuration value leaves the settings alone. create copies the seek value into elapsed
+ * on a new instance bound to the same view model and the same step. invoke
  * wraps the raw long in a SeekDuration and runs that instance. invokeSuspend does the arithmetic,
  * keeps the result at zero or above, and writes it back.
  */
@@ -31,15 +32,35 @@
      */
     public long elapsed;
     public final PlayerState viewModel;
+    /**
+     * Amount in milliseconds added on FORWARD and taken off on BACKWARD. Always above zero.
+     */
+    public final int stepMillis;
+
+    /** Step used when none is given; the amount this action has always moved the delay by. */
+    public static final int DEFAULT_STEP_MILLIS = 500;
 
     public AdjustBufferCoroutine(PlayerState playerState, Continuation continuation) {
+        this(playerState, DEFAULT_STEP_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the action with its own step, for settings pages that want coarser or finer control
+     * over the auto-hide delay than the default.
+     */
+    public AdjustBufferCoroutine(PlayerState playerState, int stepMillis, Continuation continuation) {
         super(2, continuation);
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be above zero, was " + stepMillis);
+        }
         this.viewModel = playerState;
+        this.stepMillis = stepMillis;
     }
 
     @Override // app.coroutines.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        AdjustBufferCoroutine adjustBufferCoroutine = new AdjustBufferCoroutine(this.viewModel, continuation);
+        // The step is carried over so the instance that actually runs uses the configured amount.
+        AdjustBufferCoroutine adjustBufferCoroutine = new AdjustBufferCoroutine(this.viewModel, this.stepMillis, continuation);
         adjustBufferCoroutine.elapsed = ((SeekDuration) obj).value;
         return adjustBufferCoroutine;
     }
@@ -66,19 +87,22 @@
             long autoHideDelay = DurationBoxes.raw(((AppSettings) playerState).getLiveUiSettings().getAutoHideDelay());
             DurationCompanion durationCompanion = Duration.Companion;
             DurationUnit durationUnit = DurationUnit.MILLISECONDS;
-            plus = Duration.plus(autoHideDelay, DurationConverter.toDuration(500, durationUnit));
+            // Lengthens the delay by the configured step.
+            plus = Duration.plus(autoHideDelay, DurationConverter.toDuration(this.stepMillis, durationUnit));
         } else if (SeekDuration.matches(j, SeekDuration.BACKWARD)) {
             long autoHideDelay = DurationBoxes.raw(((AppSettings) playerState).getLiveUiSettings().getAutoHideDelay());
             DurationCompanion durationCompanion2 = Duration.Companion;
             DurationUnit durationUnit2 = DurationUnit.MILLISECONDS;
-            plus = Duration.minus(autoHideDelay, DurationConverter.toDuration(500, durationUnit2));
+            // Shortens the delay by the configured step.
+            plus = Duration.minus(autoHideDelay, DurationConverter.toDuration(this.stepMillis, durationUnit2));
         } else {
             // Neither direction matched, so the delay is not rewritten.
             return Unit.INSTANCE;
         }
         LiveUiSettings liveUiSettings = ((AppSettings) playerState).getLiveUiSettings();
-        // Clamps to [0, Duration.MAX_VALUE], so backward steps stop at zero. For example, 1200 ms
-        // stepped back gives 700 ms, but 300 ms stepped back gives -200 ms and is stored as 0.
+        // Clamps to [0, Duration.MAX_VALUE], so backward steps stop at zero. For example, with the
+        // default 500 ms step, 1200 ms stepped back gives 700 ms, but 300 ms stepped back gives
+        // -200 ms and is stored as 0.
         long j2 = ((Duration) RangeUtils.clamp(new Duration(plus), new Duration(0L), new Duration(Duration.MAX_VALUE))).rawValue;
         // The clamped raw value is boxed again to match the type the setter takes.
         liveUiSettings.setAutoHideDelay(DurationBoxes.box(j2));
